Editing quantities in the shopping cart is unreliable. Tapping plus or minus changes the row's number locally before the server answers. If the request fails, the row and the running total keep the new number while the server still has the old one. Rapid taps on one row fire overlapping requests for the same cart line. The attribute popup closes as soon as its request is queued, even if that request then fails. Edits should only stick once the server accepts them, a failed quantity change should fall back to the previous value, and a row should not take a second edit while one is still pending.

Today the plus and minus listeners in convert both follow the same pattern. They read item.getNum() and check the bound: below getMax_num() for plus, above 1 for minus. They write the new quantity straight into the CartData with setNum, recompute the total through changePrice if the row's position is in ShoppingBoxFragment.positionSet, and then send a one-element CartEditDate list through changeCart. changeCart hands the outcome to a Callback2. Its fail branch only shows a toast, its success branch shows a toast and posts the MessageWrap with event type "1", and updateToken resends the payload. Nothing in that chain tells the caller how the request ended. The listener has already committed the new number to the row and has no way of undoing it.

Take a concrete case. A selected row has price "10", num "3" and max_num 5. Tapping plus sets num to "4", and changePrice reports 40.0 to the SelectListener. If the server then refuses the edit, fail toasts the message and that is all. The row still says 4 and the host still shows 40.0, while the server-side cart still holds 3. The same happens with minus going from "2" to "1". The listener also never touches the row's count view, so the number on screen probably only catches up when the host reloads after the event. The user sees a total that moved without the count moving with it.

The second weakness is that nothing stops a row from having two edits in flight. Three quick taps on plus send three requests, each carrying a number computed from the already-bumped local value. If the middle one fails, the local value is still the result of the third tap. The server ends up with whatever arrived last. The attribute popup has a related problem. Its button listener queues the request and calls pop.hide() immediately, so a failed attribute change just leaves the user with a toast and a closed popup. It also hides through the pop field, which a later tap on another row's label may already have replaced.

So the core of the change is a way for changeCart to report back. I am adding a small private interface with onEditSuccess and onEditFail, and changeCart takes one as a second parameter. fail calls onEditFail after the toast. success calls onEditSuccess before posting the MessageWrap, so that the row's state is settled before any listener of that event probably reloads the cart. updateToken resends with the same listener, which means a token refresh is invisible to the caller and only the retried request's outcome is reported. The toasts, the map fields, the request body and the event type all stay exactly as they are, so nothing the server or the host relies on changes.

I considered passing a Callback2 through from the listeners instead. But Callback2 also carries updateToken, and the retry belongs in changeCart, not in every caller. A two-method listener keeps the retry in one place and leaves the callers with only the two outcomes they care about. The listener may be null. A caller that does not care about the outcome still gets the toasts and the event.

For the pending state I keep a set of cart ids whose request has not come back yet. I key it by getCart_id() rather than by position because positions shift when the list is reloaded, while a cart id names the same server row throughout. The entry is removed in both outcomes before anything else happens. Since onEditSuccess runs before the event is posted, a reload triggered by that event never sees the row as pending.

The quantity path moves into one helper that takes the item, the bound position and the new number. The plus and minus listeners keep their own bound checks, plus only while the current number is below max_num and minus only while it is above 1, and then pass num + 1 or num - 1. I deliberately do not fold the bounds into a single range check inside the helper. A row whose num already exceeds max_num can still be reduced today, and a combined check would block that.

Inside the helper, a pending cart id means the tap is ignored. Otherwise it remembers the old num string and marks the id as pending. It writes the new num and then redraws the list and recomputes the total when the row is selected. It builds the same CartEditDate payload the listeners build today: cart id and num, with attr_hash left unset as before. On success it clears the pending mark and redraws. On failure it clears the mark, puts the old num string back, redraws and recomputes the total for a selected row.

The redraw-and-recompute step is shared, so it becomes a second small helper. It calls notifyDataSetChanged, then changePrice when positionSet contains the position, which is the same condition the listeners use today. Redrawing has a visible benefit beyond the rollback: the count view now shows the new number as soon as the tap happens, instead of waiting for some later bind.

In convert, the plus and minus views are now fetched once into locals and get setEnabled according to the pending state and the same bounds. While a request for the row is out, both buttons are disabled. At max_num the plus button is disabled, and at 1 the minus button is. Those taps already did nothing at those bounds, so the effective behaviour there is the same, but a disabled view makes that visible and swallows taps during the pending window. The helper still checks the pending set itself, so a tap that lands just before the redraw cannot start a second request.

The attribute popup gets its own local reference, which is also still stored in pop as before. Its button listener first refuses with a short toast if the row already has an edit pending. Otherwise it marks the id, redraws so the row's buttons go disabled, and sends the same payload of num, cart id and attr hash. On success it writes the chosen count into the item, refreshes the row and total, and hides that particular popup. On failure it only clears the pending mark and redraws, leaving the popup open so the user can change the choice or confirm again. The attribute hash on the row is not written locally. The host probably reloads the cart on the success event, and that reload brings the new attributes along.

Example under the new lines, using the same selected row with price "10", num "3" and max_num 5. A plus tap shows 4 at once and reports 40.0. If the server accepts, the row stays at 4 and the event goes out as before. If it refuses, the row returns to "3" and changePrice reports 30.0 again. For a row at num "5" with max_num 5, the plus button is disabled and a tap sends nothing, which matches today, where the check failed silently.

Several things should be pinned down by tests. A failed quantity edit must restore the exact previous num string and the matching total. A second tap while a request is pending must send nothing. The pending mark must be gone by the time the success event is delivered. A failed popup edit must leave the popup shown and the row's num untouched. A token refresh followed by success must call onEditSuccess exactly once.

The class comment at the top and the comments on changeCart, updateToken and the popup listener describe the old flow, so they are updated to match. The SelectListener interface and setmSelectListener stay exactly as they are. The host keeps registering its price lambda unchanged and keeps receiving totals through it. The other difference is that edits now send more calls to that listener, since each redraw rebinds rows and convert reports the total on every bind, and after a rejected edit those calls carry the corrected total.

@@ -4,7 +4,10 @@
  * ShoppingBoxFragment.positionSet, which convert reads on every bind. Toggling a row goes through
  * addOrRemove, which refreshes the list and recomputes the total via changePrice. Quantity buttons
  * and the attribute popup each build a one-element CartEditDate list, serialize it with Gson and
- * send it through changeCart. A successful edit posts a MessageWrap with event type "1" on the
+ * send it through changeCart. A quantity change shows at once and falls back to the previous value
+ * when the server refuses it; an attribute change reaches the row only after the server accepts
+ * it. While a row has an edit waiting for the server its quantity buttons are disabled and further
+ * edits to it are refused. A successful edit posts a MessageWrap with event type "1" on the
  * default EventBus, and the new total reaches the host only through SelectListener.
  */
 package com.pelveno.minhanhui.ui.adapter.mine;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +76,12 @@
     private SelectCategoryPop2 pop;
 
     private SelectListener mSelectListener;
+
+    /**
+     * Cart ids whose edit request is still waiting for the server; a row in this set takes no
+     * further quantity or attribute edit until the answer arrives.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
 
     public ShoppingBoxAdapter(List<CartData> list, Context mContext, LinearLayout root) {
         super(list);
@@ -119,9 +129,10 @@
 
     /**
      * Sends the JSON edit list as the carts field; the token is read from SPUtils on every call
-     * rather than taken from the token field.
-     */
-    private void changeCart(String cartData) {
+     * rather than taken from the token field. resultListener, when not null, hears once whether the
+     * server took the edit; a token refresh resends the request first and reports only its outcome.
+     */
+    private void changeCart(String cartData, EditResultListener resultListener) {
         Map<String, String> map = new HashMap<>();
         map.put("carts", cartData);
         map.put("access_token", SPUtils.get(mContext, "access_token", "").toString());
@@ -132,11 +143,19 @@
             @Override
             public void fail(String message) {
                 T.showShort(mContext, message);
+                if (resultListener != null) {
+                    resultListener.onEditFail();
+                }
             }
 
             @Override
             public void success(Object response) {
                 T.showShort(mContext, "修改成功!");
+                // The row is settled before the event goes out, so a listener that reloads the
+                // cart never sees the edit still marked as pending.
+                if (resultListener != null) {
+                    resultListener.onEditSuccess();
+                }
                 MessageWrap wrap = new MessageWrap();
                 wrap.setEventType("1");
                 EventBus.getDefault().post(wrap);
@@ -145,11 +164,62 @@
 
             @Override
             public void updateToken() {
-                // Resends the same payload; because changeCart rebuilds the map, the retry uses
-                // whatever access_token is stored at that moment.
-                changeCart(cartData);
-            }
-        });
+                // Resends the same payload with the same listener; because changeCart rebuilds the
+                // map, the retry uses whatever access_token is stored at that moment.
+                changeCart(cartData, resultListener);
+            }
+        });
+    }
+
+    /**
+     * Sends a new quantity for one row. The row shows newNum at once and the total follows when
+     * the row is selected; if the server refuses, the row goes back to the quantity it had before.
+     * Taps on a row whose edit is still in flight are ignored, so two requests for one cart line
+     * never race each other.
+     */
+    private void changeNum(CartData item, int position, int newNum) {
+        String cartId = item.getCart_id();
+        if (pendingCartIds.contains(cartId)) {
+            return;
+        }
+        String oldNum = item.getNum();
+        pendingCartIds.add(cartId);
+        item.setNum(newNum + "");
+        refreshAfterEdit(position);
+        // This edit carries only the cart id and new quantity; attr_hash is left unset, unlike the
+        // popup path.
+        List<CartEditDate> mList = new ArrayList<>();
+        CartEditDate data = new CartEditDate();
+        data.setCart_id(Integer.valueOf(cartId));
+        data.setNum(newNum);
+        mList.add(data);
+        String s = new Gson().toJson(mList);
+        changeCart(s, new EditResultListener() {
+            @Override
+            public void onEditSuccess() {
+                pendingCartIds.remove(cartId);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onEditFail() {
+                pendingCartIds.remove(cartId);
+                item.setNum(oldNum);
+                refreshAfterEdit(position);
+            }
+        });
+    }
+
+    /**
+     * Redraws the list so counts and button states match the data, and recomputes the total when
+     * the row at position is selected.
+     */
+    private void refreshAfterEdit(int position) {
+        Set<Integer> positionSet = ShoppingBoxFragment.positionSet;
+        notifyDataSetChanged();
+        if (positionSet.contains(position)) {
+            changePrice(positionSet);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,22 +249,43 @@
             }
 
             // The popup starts from the row's current quantity and attribute hash.
-            pop = new SelectCategoryPop2(mContext, item.getGoods_id(), Integer.valueOf(item.getNum()),
-                    item.getAttr() == null ? "" : item.getAttr().getHash());
-            pop.show(mRoot);
+            SelectCategoryPop2 categoryPop = new SelectCategoryPop2(mContext, item.getGoods_id(),
+                    Integer.valueOf(item.getNum()), item.getAttr() == null ? "" : item.getAttr().getHash());
+            pop = categoryPop;
+            categoryPop.show(mRoot);
             // The popup result becomes one edit that carries the new count and attribute hash for
-            // this cart line; the popup is hidden right after the request is queued, before any
-            // response arrives.
-            pop.setBtnListener((count, names, attrHash) -> {
+            // this cart line. The row takes the new count and this popup is hidden only once the
+            // server accepts it; on failure the popup stays open so the choice can be retried.
+            categoryPop.setBtnListener((count, names, attrHash) -> {
+                String cartId = item.getCart_id();
+                if (pendingCartIds.contains(cartId)) {
+                    T.showShort(mContext, "正在修改，请稍候");
+                    return;
+                }
+                pendingCartIds.add(cartId);
+                notifyDataSetChanged();
                 List<CartEditDate> mList = new ArrayList<>();
                 CartEditDate data = new CartEditDate();
                 data.setNum(count);
-                data.setCart_id(Integer.parseInt(item.getCart_id()));
+                data.setCart_id(Integer.parseInt(cartId));
                 data.setAttr_hash(attrHash);
                 mList.add(data);
                 String s = new Gson().toJson(mList);
-                changeCart(s);
-                pop.hide();
+                changeCart(s, new EditResultListener() {
+                    @Override
+                    public void onEditSuccess() {
+                        pendingCartIds.remove(cartId);
+                        item.setNum(count + "");
+                        refreshAfterEdit(position);
+                        categoryPop.hide();
+                    }
+
+                    @Override
+                    public void onEditFail() {
+                        pendingCartIds.remove(cartId);
+                        notifyDataSetChanged();
+                    }
+                });
             });
         });
 
@@ -205,40 +296,27 @@
 
         // The radio icon mirrors whether this bind-time position is in the shared set.
         rb.setBackgroundResource(positionSet.contains(position) ? R.drawable.icon_radio_btn_select : R.drawable.icon_radio_btn_normal);
-        holder.getView(R.id.adapter_shopping_box_btn_plus).setOnClickListener(v -> {
-            // Increments only while below max_num; the item is updated locally before the request,
-            // and the total is recomputed only when this row is selected.
-            if (Integer.valueOf(item.getNum()) < item.getMax_num()) {
-                item.setNum((Integer.valueOf(item.getNum()) + 1) + "");
-                if (positionSet.contains(position)) {
-                    changePrice(positionSet);
-                }
-                // This edit carries only the cart id and new quantity; attr_hash is left unset,
-                // unlike the popup path.
-                List<CartEditDate> mList = new ArrayList<>();
-                CartEditDate data = new CartEditDate();
-                data.setCart_id(Integer.valueOf(item.getCart_id()));
-                data.setNum(Integer.valueOf(item.getNum()));
-                mList.add(data);
-                String s = new Gson().toJson(mList);
-                changeCart(s);
-            }
-        });
-        holder.getView(R.id.adapter_shopping_box_btn_reduce).setOnClickListener(v -> {
+        // The quantity buttons are usable only inside their bounds and while no edit for this row
+        // is waiting for the server.
+        boolean pending = pendingCartIds.contains(item.getCart_id());
+        View plus = holder.getView(R.id.adapter_shopping_box_btn_plus);
+        View reduce = holder.getView(R.id.adapter_shopping_box_btn_reduce);
+        plus.setEnabled(!pending && Integer.valueOf(item.getNum()) < item.getMax_num());
+        reduce.setEnabled(!pending && Integer.valueOf(item.getNum()) > 1);
+        plus.setOnClickListener(v -> {
+            // Increments only while below max_num; the row shows the new quantity before the
+            // request and returns to the old one if the server refuses it.
+            int num = Integer.valueOf(item.getNum());
+            if (num < item.getMax_num()) {
+                changeNum(item, position, num + 1);
+            }
+        });
+        reduce.setOnClickListener(v -> {
             // This button never takes quantity below 1; for example num "2" becomes "1", and
             // further taps do nothing.
-            if (Integer.valueOf(item.getNum()) > 1) {
-                item.setNum((Integer.valueOf(item.getNum()) - 1) + "");
-                if (positionSet.contains(position)) {
-                    changePrice(positionSet);
-                }
-                List<CartEditDate> mList = new ArrayList<>();
-                CartEditDate data = new CartEditDate();
-                data.setNum(Integer.valueOf(item.getNum()));
-                data.setCart_id(Integer.valueOf(item.getCart_id()));
-                mList.add(data);
-                String s = new Gson().toJson(mList);
-                changeCart(s);
+            int num = Integer.valueOf(item.getNum());
+            if (num > 1) {
+                changeNum(item, position, num - 1);
             }
         });
         rb_rl.setOnClickListener(v -> {
@@ -307,6 +385,16 @@
         void selectList(double totalPrice);
     }
 
+    /**
+     * Told how a cart edit ended once the server has answered; a token refresh is not an end, the
+     * request is sent again first.
+     */
+    private interface EditResultListener {
+        void onEditSuccess();
+
+        void onEditFail();
+    }
+
 
     /**
      * Unwraps ContextWrapper layers until an Activity is found; returns null when the chain ends
